When a settings test taps a view that isn't on the screen, or picks a dropdown item that isn't offered, it dies with a bare NullPointerException. The failure should be an assertion error that says what was looked for and what is shown instead, so a broken test can be understood from its report.

Both `tap` and `pick` look a view up with a nullable helper and then apply `!!`. When the lookup returns null, the test stops with a NullPointerException whose text carries neither the id nor the item. In `pick` this can happen at three points: the dropdown is not shown, no dialog is open, or the item is not in the list. The line number sets only the first apart, since the other two fall on the same line.

The lookup by id is the same in `tap` and `pick`, so I put it behind one private function that either returns the shown view or throws an AssertionError. I leave the public `shown` nullable, because its signature promises `View?` and a test may rely on null to check that something is absent. The message uses the resource entry name, since the raw integer id means nothing to a reader, and adds the result of `texts(activity)`, which probably reveals at once that the app is on the wrong screen.

Take `tap(app, R.id.item_store)` on a screen without that view. Today it gives a NullPointerException; with the change it gives "no item_store on the screen, which shows" followed by the visible texts. Similarly, if `pick` is asked for "lb" and the list shows only "kg" and "g", the message becomes "no lb to tap in the dropdown's list, which shows [kg, g]". I say "to tap" because `withText` returns a clickable view, so a null may also mean that the text is there but nothing around it takes a click. In that case the item appears in the printed list, and the reader can tell the two apart.

The path where everything is found keeps the same clicks and the same `idle()` calls, so passing tests behave as before. The exception type on failure does change, which only matters to a test that expects a NullPointerException, and that is unlikely. One limit remains: `getLatestDialog()` may return an earlier dialog if the dropdown opens none, but the printed texts then help to expose that. A test of these helpers should pin down the id name in the first message and the offered items in the last.

@@ -25,8 +25,12 @@
     /** The main screen of the stand-in's store, signed in and paid, as the app starts. */
     private fun signedIn(): Activity = Start.signedIn().also { repeat(2) { idle() } }
 
+    /** The shown view of this id, or a failure that names the id and the texts on the screen. */
+    private fun expected(activity: Activity, id: Int): View = shown(activity.window.decorView, id)
+        ?: throw AssertionError("no ${activity.resources.getResourceEntryName(id)} on the screen, which shows ${texts(activity)}")
+
     fun tap(activity: Activity, id: Int) {
-        shown(activity.window.decorView, id)!!.performClick()
+        expected(activity, id).performClick()
         idle()
     }
 
@@ -67,9 +71,16 @@
 
     /** Picks the item with this text from the dropdown's list, as a user does. */
     fun pick(activity: Activity, dropdown: Int, item: String) {
-        field(shown(activity.window.decorView, dropdown)!!).performClick()
+        field(expected(activity, dropdown)).performClick()
         idle()
-        withText(org.robolectric.shadows.ShadowDialog.getLatestDialog().window!!.decorView, item)!!.performClick()
+        val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog() ?: throw AssertionError("no dialog to pick $item from")
+        val list = dialog.window!!.decorView
+        val row = withText(list, item)
+        if (row == null) {
+            val offered = all(list).filterIsInstance<android.widget.TextView>().filter { it.isShown }.map { it.text.toString() }
+            throw AssertionError("no $item to tap in the dropdown's list, which shows $offered")
+        }
+        row.performClick()
         idle()
     }
 
